When the last page of bills arrives, the sync moves the user's stored start time forward before the gathered bills are saved. If saving then fails, the error is swallowed and the next sync probably starts after bills that never reached the database. The start time must advance only once saving has completed.

A download must also end the same way wherever it stops. A failure while reading an accepted page should save what earlier pages gathered instead of stopping silently. If nothing was gathered, a failed page should lead to the reload event and the file-info step, never to saving an empty list.

The serious problem is an ordering one. On both paths where paging ends normally, the code writes lastTime under startTime_ plus userId and only then calls saveBillList. The stored value claims that everything up to lastTime has been received, but at that moment the bills exist only in memory. If saveBillList throws, or the process dies during the save, the claim is already on disk and the bills are not.

The surrounding try makes this quiet. The handled flag takes the value of result.isOk as soon as the reply arrives, so for an accepted page it is true before any bill is read. An exception from saveBillList lands in the catch, which does nothing, and the fallback is skipped because handled is true. The comment in the catch says that failures are handled by the fallback below, yet that holds only for a failure before the result. The next sync then probably reads the advanced start time and never asks for the lost bills.

Take user 7 with a stored startTime_7 of 100, and a single page that holds two bills, a lastTime of 500 and no next. Suppose saveBillList throws. Under the present lines startTime_7 is already 500, nothing is saved and the exception disappears. With the write placed after saveBillList, startTime_7 is still 100 when the exception is caught, so a later sync from that value can fetch both bills again. When the save succeeds, startTime_7 becomes 500 in both versions.

The cost of the new order is an occasional repeated download. If the bills are stored but something later inside saveBillList throws, the start time stays behind and the same bills arrive again. The file already accepts that situation: when a page fails, the gathered list is saved without recording lastTime, so those bills are requested again too. A repeated download can be repaired by the next sync, while a skipped range cannot.

The same early flag causes a second gap. If reading an accepted page throws before its bills are appended, handled is already true, so bills gathered from earlier pages are neither saved nor followed by the file-info step. I want handled to mean that a follow-up step has taken over. It therefore becomes true just before the next page is requested or the download is finished. Any earlier exception leaves it false and reaches the fallback with the list passed in.

Setting the flag before the follow-up step, and not after it, is deliberate. If it were set afterwards, an exception from saveBillList would fall through to the fallback and save the same list a second time. An exception from the request for the next page could likewise repeat work that the nested call has already done. With the flag set first, at most one follow-up step is started for each page.

The decision between saving and moving on is written three times, and the three copies do not agree. The two copies for an accepted page treat an empty list as nothing to save, while the fallback tests only for null. Suppose page 1 contains only null entries and supplies next, and page 2 is not ok. Page 2 then receives a non-null list with 0 bills, and the present fallback passes that list to saveBillList. The new fallback posts BillReloadEvent and calls queryFileInfo, as the accepted paths already do for an empty list.

I could swap the two statements in both places and patch the null test, but that would leave three copies of a rule in which the order matters. One private suspend function for the end of the download keeps that order in a single place. It takes the BillNetwork reply that ended the paging, or null for a failed page, so the fallback cannot record a start time by mistake. Passing the whole reply also lets the existing lastTime call stay as it is, with no assumption about the type of that property.

I considered moving the finishing step out of the try, so that a failed save would reach the caller. That would turn a swallowed exception into one that callers may not expect, which is a separate decision. I also leave out an automatic call to queryFileInfo after a failed save, because saveBillList probably continues to that step itself and could already have reached it. A failed save on an accepted page therefore still ends the flow quietly, but it no longer costs the user any bills.

One assumption has to be checked: saveBillList must return only after the bills are written, and must let a storage error escape. If it starts the write elsewhere and returns at once, or catches the error itself, the new order protects less. It also needs checking that nothing reached from saveBillList reads startTime_ and expects the new value. The function signature and the request for the next page stay the same, so callers need no adjustment.

Tests should pin down the order first: with a saveBillList that throws, startTime_7 keeps its old value, and with one that returns, it becomes lastTime. The same pair is worth running for a final page without bills that follows a page with some. Another case should throw while a second page is being read and expect one save of the first page's bills with no start time recorded. The last case is a failed page with an empty non-null list, which should produce one BillReloadEvent, one queryFileInfo call and no save.

@@ -3,9 +3,10 @@
  * file-info step. Every non-null reply records billCount under autoNum_ plus userId. The non-null
  * bills from each non-empty page are appended to the gathered list. While the server supplies
  * next, that list goes to the four-argument requestUserBill overload with the next page number.
- * When paging ends, a non-empty list is saved through saveBillList after recording lastTime. An
- * empty one instead posts BillReloadEvent and calls queryFileInfo. A not-ok result or an exception
- * before the result takes the same fork without recording lastTime.
+ * When paging ends, a non-empty list is saved through saveBillList, and lastTime is recorded only
+ * after that call has returned. An empty one instead posts BillReloadEvent and calls queryFileInfo.
+ * A not-ok result or an exception before the page's bills are gathered takes the same fork without
+ * recording lastTime.
  */
 package com.raldador.aibookkeeping.biz
 
@@ -34,7 +35,6 @@
         }
         val body = requestBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val result = HttpMethods.api.getUserBill(body)
-        handled = result.isOk
         if (result.isOk) {
             val billNetwork: BillNetwork? = result.info
             // This is written before the bill list is inspected, so the count is kept even when
@@ -53,6 +53,9 @@
                 val list3 = list ?: ArrayList()
                 list3.addAll(list2)
                 val next = billNetwork.next
+                // From here on the follow-up step owns the gathered bills. The flag is set before
+                // that step runs, so a failure inside it cannot start the fallback as well.
+                handled = true
                 if (next != null) {
                     // The server's page number is used when present. If next.page is null the next
                     // page is page + 1, so page 2 becomes 3.
@@ -60,39 +63,35 @@
                 } else {
                     // The list can be empty when every entry on this page was null and nothing was
                     // gathered before.
-                    if (list3.isEmpty()) {
-                        EventBus.getDefault().post(BillReloadEvent())
-                        queryFileInfo(appDatabase, listener)
-                    } else {
-                        billNetwork.lastTime?.let {
-                            Configs.instance.encode("startTime_${userId}", it)
-                        }
-                        saveBillList(appDatabase, list3, false, listener)
-                    }
+                    finishUserBillDownload(appDatabase, list3, billNetwork, listener, userId)
                 }
             } else {
-                if (list.isNullOrEmpty()) {
-                    EventBus.getDefault().post(BillReloadEvent())
-                    queryFileInfo(appDatabase, listener)
-                } else {
-                    billNetwork?.lastTime?.let {
-                        Configs.instance.encode("startTime_${userId}", it)
-                    }
-                    saveBillList(appDatabase, list, false, listener)
-                }
+                handled = true
+                finishUserBillDownload(appDatabase, list, billNetwork, listener, userId)
             }
         }
     } catch (e: Exception) {
-        // Failures are handled by the fallback below
+        // A failure before the follow-up step is handled by the fallback below. After a failed save
+        // lastTime is still unrecorded, so the same bills can be requested again.
     }
     if (!handled) {
-        // Unlike the empty-page branch, a non-null but empty list here still goes to saveBillList.
-        if (list == null) {
-            EventBus.getDefault().post(BillReloadEvent())
-            queryFileInfo(appDatabase, listener)
-        } else {
-            saveBillList(appDatabase, list, false, listener)
-        }
-
+        finishUserBillDownload(appDatabase, list, null, listener, userId)
     }
 }
+
+/**
+ * Ends the download: saves the gathered bills, or moves on to the file-info step if there are none.
+ * lastPage is the reply that ended the paging, or null when a page failed.
+ */
+private suspend fun InitAndLoginPresenter.finishUserBillDownload(appDatabase: AppDatabase, list: ArrayList<Bill>?, lastPage: BillNetwork?, listener: InitAndLoginPresenter.InitAndLoginListener, userId: Int) {
+    if (list.isNullOrEmpty()) {
+        EventBus.getDefault().post(BillReloadEvent())
+        queryFileInfo(appDatabase, listener)
+    } else {
+        saveBillList(appDatabase, list, false, listener)
+        // Recorded last: if saving throws, the start time must not move past the unsaved bills.
+        lastPage?.lastTime?.let {
+            Configs.instance.encode("startTime_${userId}", it)
+        }
+    }
+}
